The offline notice's positive button always opens the Wi-Fi settings screen and is always labelled "设置网络". For a device that goes online over mobile data, or a host with its own network settings page, Wi-Fi settings is the wrong place to send the user, and there is no way to change it. Hosts should be able to choose which settings screen the button opens and what the button says. The current Wi-Fi behaviour must stay the default. A changed choice must take effect the next time the notice is shown.

Today showNotice builds the Flyme AlertDialog lazily. It rebuilds it only when dialog is null or when the night-mode flag differs from lastNightMode. The positive button is wired with the literal "设置网络" and a click listener that starts an Intent with Settings.ACTION_WIFI_SETTINGS. Both are fixed in the code, and the class has no member through which a host could influence either one. The only entry points are create, showNotice and cancelNotice.

I want two pieces of state on the instance: the settings action the button fires and the label it shows. Both start at the current values, so a host that never touches them gets exactly today's dialog. A single public method sets both together. An action and its label belong together: a label of "设置网络" over a Wi-Fi screen makes sense, but a custom action with the old label usually does not. The method returns this, so it chains after create, as in create(ctx).setSettingsTarget(...).

The label is baked in when the builder runs, so a new label only shows up if the dialog is rebuilt. The code already rebuilds when dialog is null, so the setter can just drop the cached dialog. There is one catch. If the dialog is on screen when the target changes, nulling the reference would leave that window orphaned, and cancelNotice could no longer reach it. So the setter first calls cancelNotice, which dismisses only a showing dialog, and then clears dialog. The next showNotice rebuilds with the new label and action, and it also picks up the msg passed at that point. I considered a separate "dirty" flag checked in showNotice's rebuild condition. It would add a third reason to rebuild and would still face the orphaned-window problem, so reusing the null check is simpler.

The click listener reads the action field when the button is clicked rather than capturing it at build time. Because the setter always forces a rebuild, the two approaches behave the same, but reading the field keeps the action in one place. I also rewrite the comment in the listener, since it claims the button always jumps to Wi-Fi settings.

Null handling: a null action falls back to Settings.ACTION_WIFI_SETTINGS and a null label falls back to the default text. A host can therefore change only one part, or restore the defaults by passing two nulls. The default label lives in a constant so the field initialiser and the fallback cannot drift apart. I do not validate that the action resolves to an activity. The current code does not guard startActivity either, and adding that would be a separate concern.

For an example, take a fresh instance in day mode. Suppose the host calls setSettingsTarget(Settings.ACTION_WIRELESS_SETTINGS, "网络设置") and then showNotice("网络不可用"). Today there is no such method, and the dialog's button reads "设置网络" and opens Wi-Fi settings. With the new method, cancelNotice does nothing because dialog is null, dialog stays null, and showNotice builds a dialog whose button reads "网络设置" and opens the wireless settings screen. Now suppose a dialog is already showing when setSettingsTarget(null, null) is called. It is dismissed and forgotten. The next showNotice builds a fresh dialog with the Wi-Fi action and "设置网络", the same as a host that never called the setter.

The lastNightMode logic is untouched. After the setter runs, lastNightMode still holds the mode of the dropped dialog, but the dialog == null test forces the rebuild anyway, and the rebuild records the current mode. The file's header comment says the button opens Wi-Fi settings, so it needs to say that this is the default and can be changed.

A test should pin several cases. With no setter call, the positive button fires ACTION_WIFI_SETTINGS. After the setter, the fired intent carries the chosen action and the button carries the chosen label. Calling the setter while the notice is showing leaves it dismissed. Null arguments restore each default independently.

@@ -1,5 +1,6 @@
 /*
- * Shows the host's offline notice as a Flyme AlertDialog with a button that opens Wi-Fi settings
+ * Shows the host's offline notice as a Flyme AlertDialog with a button that opens a settings screen
+ * (Wi-Fi settings unless the host chooses another screen and label through setSettingsTarget)
  * and a cancel button, reusing one dialog across calls. showNotice builds the dialog lazily and
  * rebuilds it when AdManager's night-mode flag has changed since the last build. cancelNotice
  * dismisses the dialog only while it is showing.
@@ -15,7 +16,14 @@
 
 public class OfflineNoticeDialog implements OfflineNoticeCallback {
 
+    private static final String DEFAULT_SETTINGS_LABEL = "设置网络";
+
     private Context context;
+    /**
+     * Settings screen opened by the positive button and the label shown on that button.
+     */
+    private String settingsAction = Settings.ACTION_WIFI_SETTINGS;
+    private CharSequence settingsLabel = DEFAULT_SETTINGS_LABEL;
     /**
      * Night mode used for the current dialog; it starts false, so the first call relies on the
      * null-dialog check to build the dialog.
@@ -29,6 +37,20 @@
 
     private OfflineNoticeDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the settings screen opened by the positive button and the label shown on it, e.g.
+     * Settings.ACTION_WIRELESS_SETTINGS for hosts that also go online over mobile data. A null
+     * action or label keeps the Wi-Fi default for that part. A notice currently on screen is
+     * dismissed, and the next showNotice builds the dialog again with the new target.
+     */
+    public OfflineNoticeDialog setSettingsTarget(String action, CharSequence label) {
+        settingsAction = action != null ? action : Settings.ACTION_WIFI_SETTINGS;
+        settingsLabel = label != null ? label : DEFAULT_SETTINGS_LABEL;
+        cancelNotice();
+        dialog = null;
+        return this;
     }
 
     @Override
@@ -45,11 +67,11 @@
                             : new flyme.support.v7.app.AlertDialog.Builder(context);
             dialog = builder.setIconAttribute(android.R.attr.alertDialogIcon)
                     .setTitle(msg)
-                    .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 跳转到WiFi设置页面
-                            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            // 跳转到设置页面（默认为WiFi设置页面）
+                            context.startActivity(new Intent(settingsAction));
                         }
                     })
                     .setNegativeButton("取消", null)
